The home screen's binding is handed a loading bar, a swipe-refresh container and a list, but binds no value to any of them. A rebind only clears the pending bits, and setLoading is empty, so the screen cannot tell its binding that a load is running.

Let callers report this through showLoading(boolean). A load over an empty list should show the bar. A load over existing items, or one begun by a pull, should show the swipe spinner. Finishing should clear both. A screen that never calls showLoading must look as it does now.

The binding receives three views in its private constructor, casts them and passes them to the base class, and that is the last it has to do with them. executeBindings takes the lock, sets mDirtyFlags to 0L and returns. The whole rebind cycle therefore runs without any visible result: invalidateAll sets 2L and calls requestRebind, the framework calls back, and the bits go to zero. The one method whose name suggests a loading state, setLoading, takes no argument and has a body that its own comment calls empty.

What is missing is a value to bind. The three views naturally belong to one question, which is how to show that content is on its way. With nothing on screen, a standalone bar is the right sign. With rows already there, a bar on top of them is noise, and the spinner of the swipe container is the usual Android answer. The binding is the one place that holds the bar, the container and the list together, so it can choose without every caller repeating the rule.

I considered giving setLoading a body. It carries no value, so it could switch an indicator on but never off, and it overrides a base method that other code probably already calls on the assumption that nothing happens here. I leave it empty and point its comment at the new entry point. Reading the state from the view model passed under id 11 is the other candidate, but that would rest on what HomeViewModel exposes, which I would have to check, and it would tie the choice of indicator to one model class. A plain showLoading(boolean) needs neither.

The setter follows the pattern invalidateAll already uses: change the state under the lock, then call requestRebind outside it. It uses bit 1, because bit 2 already means that everything is stale. It ors its bit in rather than assigning it, so a pending bit 2 survives. The reverse order is safe too: if invalidateAll overwrites the flags with 2L after a showLoading call, the loading bit is lost but the stored value is not, and executeBindings applies the state when either bit is set. Going through the rebind also means the views are touched only when bindings execute, not in the middle of the caller's work.

The state has to distinguish three cases, not two. The constructor sets the flags to -1L and then calls invalidateAll, so the first rebind always has something pending, whether or not anybody has mentioned loading. With a primitive boolean, that first pass would read false, hide the bar and stop the spinner on screens that control those views themselves. So mLoading is a Boolean that stays null until the first call, and executeBindings skips the views while it is null. The flag and the value are both read inside the synchronized block, and the views are updated after it, so no view code runs under the lock.

Take a list whose adapter reports zero items, with the container at rest. Today a rebind leaves the bar and the container exactly as they were, since only the flags change. With the new code, showLoading(true) sets bit 1, hasItems comes out false, isRefreshing is false, and so spin is false: the bar becomes VISIBLE and setRefreshing(false) is a harmless repeat. With twelve items in the adapter, spin is true, the bar becomes GONE and the container starts to spin. showLoading(false) makes spin false in both situations, so the bar is GONE and the spinner stops.

The pull gesture needs its own rule. When the user pulls on an empty list, the container is already refreshing by the time the caller reports the load. Deciding on the item count alone would stop that spinner and replace it with the bar under the user's finger. Counting isRefreshing as a reason to keep spinning avoids the jump, and it makes repeated application stable: a state that showed the spinner still shows it on the next pass, and one that showed the bar keeps the bar as long as the list is empty. Setting the spinner from code does not fire the container's refresh listener, so this cannot start a second load.

A missing adapter counts as an empty list, because a screen may well report its first load before it attaches one. The item count is read when bindings execute and is not observed afterwards. If rows arrive while the load is still running, the bar stays until the next rebind. That is why showLoading does not return early on an unchanged value: calling it again with true looks at the list afresh and moves from the bar to the spinner. Registering an adapter observer would automate that, but it would also have to follow every adapter swap, which is more machinery than a short overlap deserves.

The class is referred to by its full name in DataBinderMapperImpl, so its name and package have to stay, and they do. The public constructor's parameters are likewise left as they are. The header comment claims that no values are bound and that executeBindings only clears bits, so it has to be brought into line, including which bit means what.

Tests should build the binding from the inflated layout and call executePendingBindings after each step. They should pin down that bar and container are untouched when showLoading was never called, including after invalidateAll. They should also cover true with no adapter, with an empty adapter, with a filled one, and with the container already refreshing, then false after each of these. One more should call showLoading(true) followed at once by invalidateAll, to prove that the state survives the overwritten flags.

@@ -1,8 +1,10 @@
 /*
  * Hands the home screen's loading bar, swipe-refresh container and list, found by id through
- * viewIdMap, to the RefreshListBinding base, and binds no values. executeBindings only clears the
- * pending bits, invalidateAll sets bit 2 and requests a rebind, and setVariable accepts id 11
- * without keeping the view model.
+ * viewIdMap, to the RefreshListBinding base, and binds one value, the loading state given to
+ * showLoading. executeBindings clears the pending bits and puts that state on the loading bar and
+ * the swipe-refresh container; before the first showLoading call it leaves both alone.
+ * showLoading sets bit 1, invalidateAll sets bit 2, and both request a rebind. setVariable accepts
+ * id 11 without keeping the view model.
  */
 package app.binding;
 
@@ -23,6 +25,12 @@
 
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+    private final ProgressBar mLoadingBar;
+    private final SwipeRefreshLayout mRefreshContainer;
+    private final RecyclerView mList;
+    // Null until the first showLoading call, so that a screen which never reports loading keeps
+    // its views as they are.
+    private Boolean mLoading;
 
     public HomeBinding2(DataBindingComponent bindingComponent, View view) {
         // Four slots are used: 0 is the root and 1 to 3 are the ids in viewIdMap, in the order the
@@ -33,6 +41,9 @@
     private HomeBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ProgressBar) bindings[1], (SwipeRefreshLayout) bindings[2], (RecyclerView) bindings[3]);
         mDirtyFlags = -1L;
+        mLoadingBar = (ProgressBar) bindings[1];
+        mRefreshContainer = (SwipeRefreshLayout) bindings[2];
+        mList = (RecyclerView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -40,8 +51,16 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		Boolean loading;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			loading = mLoading;
+		}
+		// Bit 1 is a new loading state, bit 2 is a full invalidation.
+		if ((dirtyFlags & 3L) != 0 && loading != null) {
+			applyLoading(loading);
 		}
 	}
 
@@ -56,6 +75,18 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			mDirtyFlags = 2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Reports whether the home content is being loaded. The views follow on the next rebind.
+	 * Repeating the same value is allowed and looks at the list again.
+	 */
+	public final void showLoading(boolean loading) {
+		synchronized (this) {
+			mLoading = loading;
+			mDirtyFlags |= 1L;
 		}
 		requestRebind();
 	}
@@ -86,8 +117,21 @@
     }
 
 	/**
+	 * Shows a running load on the loading bar while the list is empty, and on the swipe-refresh
+	 * container otherwise. Clears both when nothing is loading.
+	 */
+	private void applyLoading(boolean loading) {
+		RecyclerView.Adapter<?> adapter = mList.getAdapter();
+		boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+		// A pull that is already spinning keeps its spinner, even over an empty list.
+		boolean spin = loading && (hasItems || mRefreshContainer.isRefreshing());
+		mLoadingBar.setVisibility(loading && !spin ? View.VISIBLE : View.GONE);
+		mRefreshContainer.setRefreshing(spin);
+	}
+
+	/**
 	 * Overrides the base method with an empty body, so calling setLoading has no effect on this
-	 * layout.
+	 * layout. It carries no state; use showLoading to report one.
 	 */
 	@Override
 	public final void setLoading() {
